The event-mark test only covers a server that sends a sixth, extra event type. Nothing checks the ordinary case, where the server's list matches the app's own five types. That case needs its own test: the spinner must offer exactly those five, in order.

The one test here first appends 进步 to the seed's event types and then logs in as the super teacher. It opens EventmarkActivity for the third row of the event tab's student list and waits until the Spinner01 adapter holds six entries. The expected array it checks against is local to that method. So the spinner is only ever examined after the server has sent something different from the built-in list. The common path, where the seed is left alone and the server's five types equal the app's five, has no assertion at all. If that path ever produced a wrong count or a different order, no test would fail.

I want a second test method that skips addEventType, goes through the same screens and checks the spinner against the five built-in names. I also want a class-level constant for those five names, so the new case reads clearly. I am not rewriting the existing test to use the constant or a shared helper. Its inline array includes 进步, and leaving that method untouched keeps every one of its checks exactly as it is. Copying the few lines that open the mark screen is cheaper than restructuring a long flow.

The new test waits for the spinner to report five entries, because the rebuild from the server is asynchronous. It then idles the main looper and checks the count again. That second check catches a late rebuild that appends rather than replaces. Under such a rebuild the test would see 5 first and 10 afterwards, while correct code stays at 5. It then compares each position with 表扬, 批评, 获奖, 记录 and 月评.

The student list should still show the header row plus six students, so I keep the same rows(students, 7) count check before tapping position 2. This case depends on the first test's append to seedData("eventTypes") not carrying over between methods. AppTestBase probably rebuilds the seed for each test, but that still has to be checked. If it did carry over, the new test would see six types and fail rather than pass silently.

@@ -36,6 +36,9 @@
 
 /** The super teacher marks an event for a student from the event tab. */
 public class EventMarkTest extends AppTestBase {
+
+    /** The app's built-in event types, which the untouched seed also sends. */
+    private static final String[] BUILT_IN_TYPES = {"表扬", "批评", "获奖", "记录", "月评"};
 
     private static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -115,4 +118,21 @@
         // The record names the logged-in super teacher as its author.
         assertEquals("记录老师：陈静", cell(rows, 1, R.id.tv_name));
     }
+
+    @Test
+    public void withTheSeedsTypesTheSpinnerOffersExactlyTheBuiltInList() throws Exception {
+        AdminTeacherActivity home = login(SUPER, PWD, AdminTeacherActivity.class);
+        View tab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_admin + ":1").getView();
+        ListView students = list(tab);
+        assertEquals(7, rows(students, 7).getCount()); // header row + the six students
+
+        tap(students, 2);
+        EventmarkActivity mark = next(home, EventmarkActivity.class);
+        Spinner types = mark.findViewById(R.id.Spinner01);
+        waitFor(() -> types.getAdapter().getCount() == BUILT_IN_TYPES.length);
+        // A late rebuild must replace the list, not append the server's five to the built-in five.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BUILT_IN_TYPES.length, types.getAdapter().getCount());
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) assertEquals(BUILT_IN_TYPES[i], types.getAdapter().getItem(i));
+    }
 }
